UseContext and ReleaseContext have the same wire layout, yet that layout is written out in full in both serialize methods and again in both parse branches. The simpler field format beneath it, a four-byte length directly followed by its bytes, is also hand-coded in Authenticate, AvailableContexts and Error, on the writing and the reading side. A change in one copy that misses another breaks messages between the two ends. Define the context layout and that field format once each, and have these five messages use them. The bytes, parsed results and exceptions must stay exactly as they are.

UseContext.serialize and ReleaseContext.serialize do the same work. Each encodes the name and the paths, adds up a size, allocates a ByteBuffer, and writes a tag, a connection type byte, the name with its length, and every path with its length. The only difference that reaches the wire is the tag constant. The two branches of Request.parseCommand repeat this in reverse and differ only in the class they construct at the end.

So one layout exists in four bodies that have to agree. If a maintainer adds a field or reorders two of them, all four need the same change, and the compiler does not notice when one is missed. The two ends of the connection would then disagree about a context request, and the failure would appear in the parser rather than at the line that is wrong.

The hand-written size is the second weak point, because it must match the writes that follow it. If dataSize is too small, the ByteBuffer throws BufferOverflowException while the message is being built. If it is too large, buffer.array() still returns the whole backing array, with zero bytes at the end. The parser reads paths until nothing remains, so four stray zero bytes would decode as one extra empty path, and nothing would throw.

The smaller unit beneath all this is a field made of a four-byte length and then its bytes. Authenticate writes one such field, Error writes one, and AvailableContexts writes one per name. The parse branches for these three messages read the field back with the same steps: allocate a ByteArray of buffer.int, fill it, and turn it into a String. The literal 4 in each size expression stands for the same prefix every time.

I therefore work at two levels. Private extension functions next to the Command interface define the field: prefixedSize gives its size, putPrefixed writes it, getPrefixedString reads one, and getRemainingPrefixedStrings reads them until the buffer is exhausted. On top of these, the Request companion gets serializeContextRequest and parseContextRequest, which hold the layout that the two context messages share.

The field functions sit at file level because both requests and responses need them, and private visibility keeps them out of the rest of the package. The context functions belong in the Request companion because they depend on the conversions between ConnectionType and its byte, which only requests use here. UseContext and ReleaseContext already call connectionType.toByte() from their own bodies, so calling another private companion function from the same place follows the existing pattern.

Another option is a common base class for UseContext and ReleaseContext that holds the three properties. I decide against it. Both are data classes with their own constructors and their own toString, and an extra level in the sealed hierarchy would affect types that other code probably matches on. The duplication is in the encoding, so sharing the encoding is enough. For the same reason parseContextRequest takes the constructor as a function parameter, and each parse branch passes ::UseContext or ::ReleaseContext. The parameter's function type selects the three-argument constructor over the one that takes an SOContext.

I also consider replacing ByteBuffer with an output stream that grows as needed, which would remove the size calculation altogether. That would touch every message, including any that do not place a length directly before its bytes, and those gain nothing from this format. Keeping ByteBuffer and an exact allocation leaves the serializers recognisable. The size expression also improves, because prefixedSize sits beside putPrefixed and the two are easy to compare.

Take a UseContext with name "ab" and paths ["x"]. Today the size is 1+1+4+2+(4+1), which is 13. The message is the tag, the connection type byte, 0 0 0 2, the two bytes of "ab", 0 0 0 1 and the byte of "x". Under serializeContextRequest the sum is 1+1+(4+2)+(4+1), again 13, and the writes happen in the same order. The output is therefore identical byte for byte, and a ReleaseContext with the same values still differs only in its first byte.

Take AvailableContexts with ["ab", "c"] as a second case. The present code builds a temporary ByteBuffer of 6 bytes and another of 5, then copies both arrays into a final buffer of 1+11 bytes. The new code encodes the names, sums prefixedSize to the same 11, and writes each field straight into the final 12-byte buffer. The message is the same and the temporary buffers disappear. An Error with the message "boom" remains 1+4+4, so 9 bytes.

Malformed input has to fail as it does now. In the context branches the connection type is converted before the name is read, so an unknown connection byte still throws before any length is looked at. A length larger than the remaining bytes still makes ByteBuffer.get throw BufferUnderflowException, and a negative length still makes the ByteArray allocation throw. Two leftover bytes after the last path are too few for an int and also underflow. I add no checks, because the existing exceptions must come through unchanged.

The empty cases also hold. An empty name is a zero length with no bytes after it, and an empty path list means the read loop never runs, so the result is an empty list. Sizes come from the encoded bytes and not from the character count, so a name such as "é" still counts as 2 bytes. One detail differs inside AvailableContexts: its parse branch hands over the mutable list it fills, whereas the shared reader returns a toList copy, as the UseContext branch does now. The property is declared as List<String> and equality depends on the contents, so callers should get the same result.

Both the BLE command manager and the MQTT connection manager send the output of request.serialize(), so the method keeps its signature and no caller has to change. The peer may be running an older build, which makes the byte layout the real contract here. That is why I do not take the chance to add a path count or alter the order of any field.

A test should pin literal byte arrays and not rely on round trips alone, because a mistake made equally in a shared writer and reader would survive a round trip. I would fix the 13-byte context example for both tags, the 12-byte AvailableContexts example, and one message each for Authenticate and Error. Round trips with no paths, several paths and a non-ASCII name complete the normal cases. A truncated path should be asserted to throw BufferUnderflowException for both context tags, so that their parsing stays aligned.

@@ -13,6 +13,41 @@
 import com.pelberio.comm.definition.SOContext
 import com.pelberio.comm.shared.uuidhandler.TopicName
 import java.nio.ByteBuffer
+
+/**
+ * Wire size of a length-prefixed field: the four-byte length plus the bytes themselves.
+ */
+private fun ByteArray.prefixedSize(): Int = 4 + size
+
+/**
+ * Writes a length-prefixed field: the four-byte length, directly followed by the bytes.
+ */
+private fun ByteBuffer.putPrefixed(bytes: ByteArray) {
+    putInt(bytes.size)
+    put(bytes)
+}
+
+/**
+ * Reads back one field written by putPrefixed and decodes it as text.
+ */
+private fun ByteBuffer.getPrefixedString(): String {
+    val bytes = ByteArray(int)
+    get(bytes)
+    return String(bytes)
+}
+
+/**
+ * Reads length-prefixed strings until no bytes remain, for messages that end in a list without a
+ * count. Leftover bytes too short for a full length int would throw.
+ */
+private fun ByteBuffer.getRemainingPrefixedStrings(): List<String> {
+    val strings = mutableListOf<String>()
+    while (hasRemaining()) {
+        strings.add(getPrefixedString())
+    }
+    // toList copies into a read-only list, so the mutable builder does not leak out.
+    return strings.toList()
+}
 
 interface Command {
 
@@ -66,28 +101,7 @@
                     )
 
             override fun serialize(): ByteArray {
-                val nameBytes = name.toByteArray()
-                val pathsBytes = paths.map { it.toByteArray() }
-                // The size is the tag (1), the connection type (1), the name length (4), the name
-                // bytes, and then 4 plus the byte length for each path. For example, name "ab"
-                // with paths ["x"] gives 1+1+4+2+(4+1) = 13.
-                val dataSize = 1 + 1 + 4 + nameBytes.size +
-                        pathsBytes.sumOf { 4 + it.size }
-
-                val buffer = ByteBuffer.allocate(dataSize)
-                buffer.put(Type.REQUEST_USE_CONTEXT)
-                buffer.put(connectionType.toByte())
-                buffer.putInt(nameBytes.size)
-                buffer.put(nameBytes)
-                // No path count is written, so parseCommand reads paths until the buffer is
-                // exhausted and nothing may follow the last path.
-                for (pathBytes in pathsBytes) {
-                    buffer.putInt(pathBytes.size)
-                    buffer.put(pathBytes)
-                }
-                // array() hands back the whole backing array, which is exactly the message because
-                // the buffer was allocated at its precise size.
-                return buffer.array()
+                return serializeContextRequest(Type.REQUEST_USE_CONTEXT, connectionType, name, paths)
             }
 
             override fun toString(): String {
@@ -112,20 +126,7 @@
                     )
 
             override fun serialize(): ByteArray {
-                val nameBytes = name.toByteArray()
-                val pathsBytes = paths.map { it.toByteArray() }
-                val dataSize = 1 + 1 + 4 + nameBytes.size + pathsBytes.sumOf { 4 + it.size }
-
-                val buffer = ByteBuffer.allocate(dataSize)
-                buffer.put(Type.REQUEST_RELEASE_CONTEXT)
-                buffer.put(connectionType.toByte())
-                buffer.putInt(nameBytes.size)
-                buffer.put(nameBytes)
-                for (pathBytes in pathsBytes) {
-                    buffer.putInt(pathBytes.size)
-                    buffer.put(pathBytes)
-                }
-                return buffer.array()
+                return serializeContextRequest(Type.REQUEST_RELEASE_CONTEXT, connectionType, name, paths)
             }
 
             override fun toString(): String {
@@ -220,12 +221,11 @@
         data class Authenticate(val apiKey: String) : Request() {
             override fun serialize(): ByteArray {
                 val apiKeyBytes = apiKey.toByteArray()
-                val dataSize = 1 + 4 + apiKeyBytes.size
+                val dataSize = 1 + apiKeyBytes.prefixedSize()
 
                 val buffer = ByteBuffer.allocate(dataSize)
                 buffer.put(Type.REQUEST_AUTHENTICATE)
-                buffer.putInt(apiKeyBytes.size)
-                buffer.put(apiKeyBytes)
+                buffer.putPrefixed(apiKeyBytes)
                 return buffer.array()
             }
 
@@ -269,6 +269,51 @@
                 }
 
             /**
+             * Writes the layout that UseContext and ReleaseContext share; only the tag tells the
+             * two messages apart.
+             */
+            private fun serializeContextRequest(
+                tag: Byte,
+                connectionType: ConnectionType,
+                name: String,
+                paths: List<String>,
+            ): ByteArray {
+                val nameBytes = name.toByteArray()
+                val pathsBytes = paths.map { it.toByteArray() }
+                // The size is the tag (1), the connection type (1), and one length-prefixed field
+                // each for the name and every path. For example, name "ab" with paths ["x"] gives
+                // 1+1+(4+2)+(4+1) = 13.
+                val dataSize = 1 + 1 + nameBytes.prefixedSize() + pathsBytes.sumOf { it.prefixedSize() }
+
+                val buffer = ByteBuffer.allocate(dataSize)
+                buffer.put(tag)
+                buffer.put(connectionType.toByte())
+                buffer.putPrefixed(nameBytes)
+                // No path count is written, so parseContextRequest reads paths until the buffer is
+                // exhausted and nothing may follow the last path.
+                pathsBytes.forEach { buffer.putPrefixed(it) }
+                // array() hands back the whole backing array, which is exactly the message because
+                // the buffer was allocated at its precise size.
+                return buffer.array()
+            }
+
+            /**
+             * Reads the fields in the order serializeContextRequest writes them and passes them to
+             * the constructor of the request that the tag stands for.
+             */
+            private fun parseContextRequest(
+                payload: ByteArray,
+                create: (ConnectionType, String, List<String>) -> Request,
+            ): Request {
+                val buffer = ByteBuffer.wrap(payload)
+                buffer.get() // Skip type byte
+                val connectionType = buffer.get().toConnectionType()
+                val name = buffer.getPrefixedString()
+                val paths = buffer.getRemainingPrefixedStrings()
+                return create(connectionType, name, paths)
+            }
+
+            /**
              * Dispatches on the first byte. An empty array makes firstOrNull return null, which
              * falls through to the null branch. A payload shorter than its declared lengths makes
              * ByteBuffer throw BufferUnderflowException, and a negative length makes the ByteArray
@@ -276,44 +321,9 @@
              */
             fun parseCommand(payload: ByteArray): Request? {
                 return when (payload.firstOrNull()) {
-                    Type.REQUEST_USE_CONTEXT -> {
-                        val buffer = ByteBuffer.wrap(payload)
-                        buffer.get() // Skip type byte
-                        val connectionType = buffer.get().toConnectionType()
-                        val contextNameBytes = ByteArray(buffer.int)
-                        buffer.get(contextNameBytes)
-
-                        val paths = mutableListOf<String>()
-                        // Reads length-prefixed paths until no bytes remain, which mirrors
-                        // serialize writing no path count. Leftover bytes too short for a full
-                        // length int would throw.
-                        while (buffer.hasRemaining()) {
-                            val pathBytes = ByteArray(buffer.int)
-                            buffer.get(pathBytes)
-                            paths.add(String(pathBytes))
-                        }
-
-                        // toList copies the paths into a read-only list, so the mutable builder
-                        // does not leak out.
-                        UseContext(connectionType, String(contextNameBytes), paths.toList())
-                    }
-
-                    Type.REQUEST_RELEASE_CONTEXT -> {
-                        val buffer = ByteBuffer.wrap(payload)
-                        buffer.get() // Skip type byte
-                        val connectionType = buffer.get().toConnectionType()
-                        val contextNameBytes = ByteArray(buffer.int)
-                        buffer.get(contextNameBytes)
-
-                        val paths = mutableListOf<String>()
-                        while (buffer.hasRemaining()) {
-                            val pathBytes = ByteArray(buffer.int)
-                            buffer.get(pathBytes)
-                            paths.add(String(pathBytes))
-                        }
-
-                        ReleaseContext(connectionType, String(contextNameBytes), paths.toList())
-                    }
+                    Type.REQUEST_USE_CONTEXT -> parseContextRequest(payload, ::UseContext)
+
+                    Type.REQUEST_RELEASE_CONTEXT -> parseContextRequest(payload, ::ReleaseContext)
 
                     Type.REQUEST_PUBLISH -> {
                         val buffer = ByteBuffer.wrap(payload)
@@ -339,9 +349,7 @@
                     Type.REQUEST_AUTHENTICATE -> {
                         val buffer = ByteBuffer.wrap(payload)
                         buffer.get()
-                        val apiKeyBytes = ByteArray(buffer.int)
-                        buffer.get(apiKeyBytes)
-                        Authenticate(String(apiKeyBytes))
+                        Authenticate(buffer.getPrefixedString())
                     }
 
                     Type.REQUEST_GET_AVAILABLE_CONTEXTS -> GetAvailableContexts
@@ -487,21 +495,14 @@
          */
         data class AvailableContexts(val contexts: List<String>) : Response() {
             override fun serialize(): ByteArray {
-                val contextsBytes = contexts.map { context ->
-                    val contextNameBytes = context.toByteArray()
-                    val contextBuffer = ByteBuffer.allocate(4 + contextNameBytes.size)
-                    contextBuffer.putInt(contextNameBytes.size)
-                    contextBuffer.put(contextNameBytes)
-                    contextBuffer.array()
-                }
-                val contextsSize = contextsBytes.sumOf { it.size }
+                val contextsBytes = contexts.map { it.toByteArray() }
                 // The size is just the tag plus the length-prefixed names, because the parser
                 // reads names until the end of the buffer.
-                val dataSize = 1 + contextsSize
+                val dataSize = 1 + contextsBytes.sumOf { it.prefixedSize() }
 
                 val buffer = ByteBuffer.allocate(dataSize)
                 buffer.put(Type.RESPONSE_AVAILABLE_CONTEXTS)
-                contextsBytes.forEach { buffer.put(it) }
+                contextsBytes.forEach { buffer.putPrefixed(it) }
                 return buffer.array()
             }
 
@@ -520,12 +521,11 @@
                 } else {
                     message.toByteArray()
                 }
-                val dataSize = 1 + 4 + messageBytes.size
+                val dataSize = 1 + messageBytes.prefixedSize()
 
                 val buffer = ByteBuffer.allocate(dataSize)
                 buffer.put(Type.RESPONSE_ERROR)
-                buffer.putInt(messageBytes.size)
-                buffer.put(messageBytes)
+                buffer.putPrefixed(messageBytes)
                 return buffer.array()
             }
 
@@ -598,15 +598,9 @@
                     Type.RESPONSE_AVAILABLE_CONTEXTS -> {
                         val buffer = ByteBuffer.wrap(payload)
                         buffer.get()
-                        val contexts = mutableListOf<String>()
                         // Reads names until the buffer is empty, because
                         // AvailableContexts.serialize writes no count.
-                        while (buffer.hasRemaining()) {
-                            val nameBytes = ByteArray(buffer.int)
-                            buffer.get(nameBytes)
-                            contexts.add(String(nameBytes))
-                        }
-                        AvailableContexts(contexts)
+                        AvailableContexts(buffer.getRemainingPrefixedStrings())
                     }
 
                     Type.RESPONSE_ERROR -> {
@@ -614,9 +608,7 @@
                         buffer.get()
                         // The length prefix gives the size of the already-truncated message, so
                         // the decoded text is at most the 100 characters that serialize kept.
-                        val messageBytes = ByteArray(buffer.int)
-                        buffer.get(messageBytes)
-                        Error(String(messageBytes))
+                        Error(buffer.getPrefixedString())
                     }
 
                     else -> null
